The service descriptor form labels both charset combo boxes "Charset Type", so the user cannot tell which one belongs to the service name and which to the provider name. The boxes also give no hint about two silent cases. A descriptor with no stored character code shows a greyed-out box that still holds whatever the previous node selected. A stored code that is not in the list quietly shows as Default Charset and gets overwritten on save. The labels should say which name each box encodes, and the boxes should explain those two cases when the user hovers over them.

The form has two charset combo boxes, one under the service name and one under the provider name. Both are introduced by an NLabel with the literal text "Charset Type". The other labels name their field ("Service Name", "Service Provider", "Service Type"). These two are identical, so their only meaning comes from their position in the grid. That is easy to misread, because the provider field sits between them.

The setters setJcbPServiceNameCharset and setJcbServiceNameCharset behave in three ways. A code of -1 only calls setEnabled(false) and returns, so the box keeps the selection left by the previously shown node. A code found in row 0 of serviceNameCharsetItems selects its column and enables the box. A code not found leaves the loop with i equal to the row length and selects column i-1, the last one, "Default Charset". The box gets enabled again in that case.

Two of those three cases mislead the user. For -1 the stale selection looks like real data, yet changeToTree ignores a disabled box and writes -1 back, so nothing the box shows is saved. For an unknown code, say 0x08, the box shows "Default Charset" as if that were stored. Saving then runs checkCharset("Default Charset"), which yields 0, and the name gets encoded with the platform default. The stored code changes from 0x08 to 0 without the form ever saying so.

I don't want to change any of this behaviour. The selection, the enabled state and what changeToTree writes must stay exactly as they are, because saved descriptors and the encoding paths depend on those codes. What is missing is an explanation in the user interface. Tooltips on the combo boxes are the lightest place for it. They cost no layout space, and tooltips in Swing still appear on disabled components, which matters for the -1 case.

I also considered leaving the stale selection alone and clearing it instead by selecting index -1 on a disabled box. That would make getJcbServiceNameCharset and getJcbPServiceNameCharset index row 1 with -1 and throw. Those getters are public and may be called from elsewhere, so I avoid that. I also considered selecting "Default Charset" for -1. That would suggest a code of 0, which is just as false. A tooltip that says no code is stored, and that the setting is not saved, is accurate whatever the box happens to show.

The two setters are already line-for-line copies that differ only in the box they touch. Adding tooltip handling to both would double the copying. So I move the lookup into one private helper that takes the NComboBox, the code and a short description of the name ("service name" or "provider name"). The public setters keep their names and signatures and just delegate, so anything calling them still works. The loop keeps its exact comparison (the Integer from row 0 unboxed against the int) and its fall-through to i-1. The explanatory comment with the 0x15 and 0x08 examples moves into the helper.

The tooltip text has to stay true after the user changes the selection, because nothing resets it until the next show. So a found code clears the tooltip with null instead of naming the code, which would go stale as soon as another charset is picked. The unknown-code tooltip names the stored code in hex with %02X and says that saving writes the selected charset instead, which stays correct whatever is selected later. The disabled tooltip says no character code is stored for that name and the selection is not saved. Every path sets the tooltip, so moving from a node with an unknown code to one with 0x15 clears the old message.

For the labels I use "Service Name Charset" and "Provider Name Charset", each with a tooltip saying which name the charset encodes. I keep them as plain English strings, like the current "Charset Type", instead of going through LanguageProSet. New language keys would need entries in the language files, and I would first have to check what getLanProperty returns for a missing key. Plain strings match how these two labels already work and carry no risk of a blank label. Localizing them can follow once the keys exist. The provider label next to them has a preferred width of 120; the grid column still grows to the widest label, so the longer text fits.

Examples. For a descriptor with service name code 0x15, both today and afterwards the service name box selects column 18, UTF-8, and is enabled; afterwards its tooltip is null. For a provider name code of 0x08, today the provider box shows "Default Charset" with no hint. Afterwards it shows the same selection with the tooltip "The stored provider name character code 0x08 is not in this list; saving writes the selected charset instead". For -1, the box is disabled in both versions; afterwards it carries "No character code is stored for the provider name, so the selection is not saved".

A test should show three nodes in sequence, with codes 0x08, 0x15 and -1, and check each box's selected index, enabled state and tooltip after each call. It should confirm that the index is 19 for 0x08, 18 for 0x15, and unchanged but disabled for -1. It should also check that changeToTree still writes 0 for the first node and -1 for the third.

@@ -106,7 +106,8 @@
 
 		c.gridy++;
 		c.gridx = 0;
-		NLabel label = new NLabel("Charset Type");
+		NLabel label = new NLabel("Service Name Charset");
+		label.setToolTipText("Character set used to encode the service name");
 		pane.add(label, c);
 		c.gridx = 1;
 		// Both charset boxes list row 1 of the table, so a box index is also the column of the
@@ -139,7 +140,8 @@
 
 		c.gridy++;
 		c.gridx = 0;
-		label = new NLabel("Charset Type");
+		label = new NLabel("Provider Name Charset");
+		label.setToolTipText("Character set used to encode the service provider name");
 		pane.add(label, c);
 		c.gridx = 1;
 		this.jcbPServiceNameCharset = new NComboBox(this.serviceNameCharsetItems[1]);
@@ -305,9 +307,48 @@
 	 */
 	public void setJcbPServiceNameCharset(int charsetType)
 	{
-		if(charsetType==-1) 
-		{
-			this.jcbPServiceNameCharset.setEnabled(false);
+		this.selectCharset(this.jcbPServiceNameCharset, charsetType, "provider name");
+	}
+	/**
+	 * @return the charset name selected for the service name
+	 */
+	public String getJcbServiceNameCharset()
+	{
+		int index = this.jcbServiceNameCharset.getSelectedIndex();
+		return this.serviceNameCharsetItems[1][index].toString();
+	}
+	/**
+	 * @param charsetType the service name character code to select, -1 disables the box
+	 */
+	public void setJcbServiceNameCharset(int charsetType)
+	{
+		this.selectCharset(this.jcbServiceNameCharset, charsetType, "service name");
+	}
+	private int checkCharset(String charset)
+	{
+		// Linear match of the name against row 1, returning row 0 of that column. For example,
+		// "GBK" sits at column 16 and yields 0x13 (19), and "Default Charset" yields 0.
+		for (int i = 0,length = this.serviceNameCharsetItems[0].length; i < length; i++)
+		{
+			String value = this.serviceNameCharsetItems[1][i].toString();
+			if(value.equals(charset))
+			{
+				return Integer.parseInt(this.serviceNameCharsetItems[0][i].toString());
+			}
+		}
+		return Integer.parseInt(this.serviceNameCharsetItems[0][0].toString());//default ISO8859-1
+	}
+	/**
+	 * Selects the box index for a stored character code and explains the two silent cases in the
+	 * box's tooltip: -1 disables the box, and a code missing from the table shows the last column.
+	 */
+	private void selectCharset(NComboBox box, int charsetType, String nameKind)
+	{
+		if(charsetType==-1)
+		{
+			box.setEnabled(false);
+			box.setToolTipText("No character code is stored for the " + nameKind
+					+ ", so the selection is not saved");
 			return;
 		}
 		// Searches row 0 for the code; the Integer is unboxed, so the comparison is numeric. For
@@ -319,60 +360,16 @@
 			Integer value = (Integer)this.serviceNameCharsetItems[0][i];
 			if(value == charsetType)
 			{
-				this.jcbPServiceNameCharset.setSelectedIndex(i);
-				this.jcbPServiceNameCharset.setEnabled(true);
+				box.setSelectedIndex(i);
+				box.setEnabled(true);
+				box.setToolTipText(null);
 				return;
 			}
 		}
-		this.jcbPServiceNameCharset.setSelectedIndex(i-1);
-		this.jcbPServiceNameCharset.setEnabled(true);
-	}
-	/**
-	 * @return the charset name selected for the service name
-	 */
-	public String getJcbServiceNameCharset()
-	{
-		int index = this.jcbServiceNameCharset.getSelectedIndex();
-		return this.serviceNameCharsetItems[1][index].toString();
-	}
-	/**
-	 * @param charsetType the service name character code to select, -1 disables the box
-	 */
-	public void setJcbServiceNameCharset(int charsetType)
-	{
-		if(charsetType==-1) 
-		{
-			this.jcbServiceNameCharset.setEnabled(false);
-			return;
-		}
-		// Same lookup as the provider box: a found code selects its column, and an unknown code
-		// falls through to the last column, Default Charset.
-		int i = 0,length = this.serviceNameCharsetItems[0].length;
-		for ( ; i < length; i++)
-		{
-			Integer value = (Integer)this.serviceNameCharsetItems[0][i];
-			if(value == charsetType)
-			{
-				this.jcbServiceNameCharset.setSelectedIndex(i);
-				this.jcbServiceNameCharset.setEnabled(true);
-				return;
-			}
-		}
-		this.jcbServiceNameCharset.setSelectedIndex(i-1);
-		this.jcbServiceNameCharset.setEnabled(true);
-	}
-	private int checkCharset(String charset)
-	{
-		// Linear match of the name against row 1, returning row 0 of that column. For example,
-		// "GBK" sits at column 16 and yields 0x13 (19), and "Default Charset" yields 0.
-		for (int i = 0,length = this.serviceNameCharsetItems[0].length; i < length; i++)
-		{
-			String value = this.serviceNameCharsetItems[1][i].toString();
-			if(value.equals(charset))
-			{
-				return Integer.parseInt(this.serviceNameCharsetItems[0][i].toString());
-			}
-		}
-		return Integer.parseInt(this.serviceNameCharsetItems[0][0].toString());//default ISO8859-1
+		box.setSelectedIndex(i-1);
+		box.setEnabled(true);
+		box.setToolTipText(String.format(
+				"The stored %s character code 0x%02X is not in this list; saving writes the selected charset instead",
+				nameKind, charsetType));
 	}
 }
